The font-size resolver always scales its size keywords from a base of 14: that value is wired into both the default value and the three-argument resolver. A device profile with a different medium font size cannot be modelled without subclassing. The registry should be able to create this meta with its own base size, while the no-argument form keeps behaving exactly as it does today.

Today the base of 14 appears twice as a bare literal. The no-argument constructor passes a Length of 14 to the superclass as the default. The three-argument calculateCSSValueResult forwards 14 as the size argument to the four-argument version. The four-argument method already accepts any size and hands it to convertKeyword, which multiplies it by the factor table. So the scaling logic is already general. Only the entry points pin it to 14, and a caller that goes through the ordinary three-argument path has no way to choose another base.

I want the base to be a property of the meta instance, set at construction. I will add a constructor that takes an int base, store it in a final field, and have the no-argument constructor delegate to it with 14. The default Length and the three-argument resolver will then both read the same field, so they cannot drift apart. Reusing MEDIUM_VAL_INT for the base is tempting, but it is a public double that other code may already rely on, so I leave it alone. I keep the literal 14 in the delegating call and note in a comment that it matches that constant. Overriding the three-argument method in a subclass would also work, but it would leave the default Length at 14, which is exactly the kind of inconsistency I want to avoid. I will also add a small getter so the registry or tests can read the configured base back.

A base below 1 makes no sense for a font and would yield zero or negative keyword sizes. The new constructor therefore rejects it with an IllegalArgumentException. Java requires the super call to come first, so the check runs right after it. That is harmless, because the object never escapes. The "larger" and "smaller" keywords scale the parent style's font size rather than the size argument, so they and their lower bounds of 9 and 1 do not depend on the base. Percentages still resolve against the parent font through getBaseFont. The existing registration uses new S40FontSizeMeta(), so it keeps a base of 14 and sees no difference.

With the default meta, "xx-small" still gives (int)(14 * 0.63) = 8, "medium" still rounds 15.68 to 16, and the default Length is still 14. With new S40FontSizeMeta(16), "xx-small" gives (int)(16 * 0.63) = 10, "medium" gives round(17.92) = 18, "large" gives 24, and the default Length is 16. A test should pin down both of these cases. It should also check that a base of 0 throws, and that "larger" on a parent of 5 still gives 9 whatever the base is.

The class header comment and the constructor comment both state that the base is fixed at 14. I will rewrite them so they describe a configurable base with 14 as the default.

@@ -1,10 +1,11 @@
 /*
  * Resolves font-size values to Lengths. Numeric lengths from the superclass pass through
- * unchanged, and CSS size keywords become sizes scaled from a base of 14. Absolute keywords
+ * unchanged, and CSS size keywords become sizes scaled from a base size, which is 14 unless
+ * another base is given at construction. Absolute keywords
  * multiply the base by a fixed factor table. "larger" and "smaller" instead scale the parent
- * style's font size, each with its own lower bound. The three-argument entry point fixes the base
- * at 14 and forwards to the four-argument version, which sends any non-Length result to the
- * keyword conversion.
+ * style's font size, each with its own lower bound. The three-argument entry point uses the
+ * configured base and forwards to the four-argument version, which sends any non-Length result
+ * to the keyword conversion.
  */
 package com.nokia.wt.designer.css2.property;
 
@@ -36,11 +37,33 @@
 	private static final int MIN_SIZE_FOR_LARGER = 9;
 
 
+	/**
+	 * Base size passed by the three-argument resolver; also the size of the default Length.
+	 */
+	private final int baseSize;
+
 	public S40FontSizeMeta()
 	{
-		// The default is a Length of 14, the same as MEDIUM_VAL_INT and the base passed by the
-		// three-argument resolver.
-		super(true, new Length(14, false));
+		// The default base is 14, the same as MEDIUM_VAL_INT.
+		this(14);
+	}
+
+	/**
+	 * Creates a meta whose absolute keywords scale from the given base size, for devices whose
+	 * medium font differs from 14. The default value becomes a Length of that size.
+	 */
+	public S40FontSizeMeta(int baseSize)
+	{
+		super(true, new Length(baseSize, false));
+		if (baseSize < 1) {
+			throw new IllegalArgumentException("Base font size must be positive: " + baseSize);
+		}
+		this.baseSize = baseSize;
+	}
+
+	public int getBaseSize()
+	{
+		return baseSize;
 	}
 	
 	/**
@@ -75,7 +98,7 @@
 	}
 
 	public Object calculateCSSValueResult(CSSValue cssvalue, String propertyName, ICSSStyle cssstyle) {
-		return this.calculateCSSValueResult(14, cssvalue, propertyName, cssstyle);
+		return this.calculateCSSValueResult(baseSize, cssvalue, propertyName, cssstyle);
 	}
 
 
